Once a province lookup has started, the caller has no way to stop it. With several attempts it keeps requesting network locations and re-arming a timeout of up to 20 seconds per attempt. Eventually it calls onProvince, onError or onNotFound on a callback whose owner may already be gone. The shared locator also keeps holding that callback and the location manager in the meantime. Callers need a public cancel call that stops a running lookup right away, guarantees that no callback method fires for it afterwards, and leaves the locator ready for a fresh start.

Right now a lookup has only three ways to end: a usable result, an unusable result on the last attempt, or a timeout on the last attempt. Each of these destroys the location manager and then calls the callback. Nothing outside the class can end it sooner. The fields that would let it do so, such as state, timeouts and locationManager, are all private, and the only public entry points are start, startWithAttempts and getInstance.

Here is why that matters. startWithAttempts registers a LocationListener, then posts a LocationTimeout on a main-looper handler for timeoutMs, which defaults to 20000. Each failed attempt below maxAttempts bumps attempt and calls requestLocation again. With three attempts and no fix, the locator keeps the location manager active for about a minute and then calls onNotFound. If the caller no longer wants the answer during that time, say because its screen or agent has shut down, the answer still arrives. The shared instance also keeps the callback reachable, and in FDNAgent that callback wraps the agent itself.

The class already has a mechanism that makes cancelling cheap: the settlement state. onLocationResult and onLocationFailed both return at once when state != statePending. A retry or a new start is the only path that sets state back to statePending, through requestLocation. So if cancel moves state to a value other than pending, every late listener report and every late timeout for the current lookup becomes a no-op, and no retry can start again. I add a fourth constant, stateCancelled = 3, rather than reusing stateFailed or stateSucceeded. The numbers are never compared beyond "is it pending", so behaviour would be the same either way, but a separate value keeps the meaning honest.

The new public method cancel is synchronized. That way it serialises with onLocationResult and onLocationFailed, which are synchronized already. When it finds a running lookup it does four things. It sets state to stateCancelled. It calls timeouts.removeCallbacksAndMessages(null), the same call startWithAttempts already uses to discard an earlier run's timeouts. It calls locationManager.destroy(), the same call every ending path uses. Then it drops the references to locationManager and callback so the shared instance no longer keeps them alive. It returns true when it stopped something and false otherwise. A caller can act on that, for example skip its own cleanup when the lookup had already reported. It is a plain return value and changes nothing for existing callers.

I need to define precisely what "running" means. Initially state is statePending but locationManager is null, so state alone is not enough. After any ending, state stays settled. onLocationResult sets stateSucceeded before examining the result, and only a retry or a new start through requestLocation resets it. onLocationFailed sets stateFailed and either ends or retries the same way. So a lookup is running exactly when locationManager != null and state == statePending. I put that check in a small private isRunning helper, with a comment explaining why it is correct. Because cancel nulls locationManager, a second cancel returns false. A cancel after a normal ending also returns false, since the state is settled, so the manager is never destroyed twice.

Nulling locationManager and callback is safe only because every path that uses them on an active lookup is guarded by the pending check. The retry paths, tryNextOrFail and requestLocation, are reached only from onLocationResult and onLocationFailed after that check has passed, and requestLocation also from startWithAttempts. The unused helpers handleLocation, reportProvince and tryNextOrFinish are never called, and I leave them as they are. A fresh start assigns both fields again before calling requestLocation, so the locator works normally after a cancel.

There is one more race. startWithAttempts is not synchronized today, so a cancel on another thread could interleave with it: it might see the new locationManager while state still holds the previous run's settled value, or it might run halfway through the field resets. I make startWithAttempts synchronized. It then holds the same monitor while it resets attempt, assigns the manager and registers the first attempt. The listener methods already take that monitor. If the location library delivers a result synchronously on the same thread, the lock is reentrant. Otherwise the delivery simply waits until start returns. Callers see no other difference.

I considered other designs. One is a new onCancelled method on LocationCallback. That would break every implementor, including FDNAgent's FDNLocationCallback and the anonymous callbacks in the agent and the test. It also contradicts the guarantee callers actually want, which is silence after they cancel. Another is letting a new start implicitly cancel the previous one. That changes what startWithAttempts does for callers that call it today, and it still leaves no way to stop without starting again. A third is exposing the private setTimeout so callers could shorten the wait. That only shortens the problem and does not solve it. An explicit cancel is the smallest addition that does.

The comments need matching updates. The class header says how a lookup ends, so it should mention that cancel stops one without any callback. The state documentation says only listener or timeout reports move state away from pending, so it now has to name cancel too. The handler comment says the handler is cleared at each start, and now it is also cleared on cancel. The LocationCallback doc lists the possible outcomes, so it should say that a cancelled lookup produces none of them. The LocationListener and LocationTimeout docs describe when their reports are dropped, and a cancel is a new case for both.

Take a concrete example under the present code. startWithAttempts is called with 3 attempts, and the caller gives up five seconds in. Nothing stops the lookup. At 20 seconds, LocationTimeout(1) runs onLocationFailed(1). Since 1 < 3, attempt becomes 2 and another request goes out, and so on. Around 60 seconds, LocationTimeout(3) finds attempt >= maxAttempts, destroys the manager and calls onNotFound on the abandoned callback.

Under the new code, the same cancel at five seconds finds locationManager set and state at statePending. It returns true, sets state to 3, removes the posted LocationTimeout(1), destroys the manager and clears the fields. If the library still delivers a location for attempt 1 shortly after, onLocationResult(1, location) sees state != statePending and returns, so onProvince is never called. A second example: cancel is called right after onProvince has delivered a province. state is stateSucceeded, isRunning is false, cancel returns false and does nothing.

A few edge cases remain. If cancel happens while onLocationResult is in the middle of a retry, the monitor makes it wait until requestLocation has registered the next attempt with state back at pending. It then cancels that attempt cleanly. A cancel before any start finds locationManager null and returns false. When the library is missing, startWithAttempts returns before touching any field, so a cancel afterwards reports only on whatever lookup was running before.

A test should pin down several things. A cancel during a pending attempt returns true, and neither onProvince, onError nor onNotFound is called even after a location is fed to the listener or the timeout interval passes. A second cancel returns false. A cancel after onProvince returns false. A start after a cancel still delivers a province through the new callback.

@@ -5,7 +5,8 @@
  * older attempts are dropped. A usable result passes the province, or the city when the province
  * is null, to the callback. Failures retry or end in onError or onNotFound, and a missing library
  * ends in onLibraryMissing. One shared instance holds all of this state, so each start resets the
- * attempt counter.
+ * attempt counter. A running lookup can be stopped with cancel, after which no callback method is
+ * called for it and the location manager is released; a later start begins a fresh lookup.
  */
 package com.albetor.sdk.auxiliary.fdn;
 
@@ -27,11 +28,13 @@
     /**
      * Settlement state of the current attempt. requestLocation resets it to statePending, and the
      * first listener or timeout report moves it away, which turns later reports for that attempt
-     * into no-ops.
+     * into no-ops. cancel moves it to stateCancelled the same way; since only a retry resets it to
+     * statePending and retries start only from a pending attempt, a cancelled lookup never resumes.
      */
     private static final int statePending = 0;
     private static final int stateFailed = 1;
     private static final int stateSucceeded = 2;
+    private static final int stateCancelled = 3;
     private static ProvinceLocator instance;
 
     private LocationManagerProxy locationManager;
@@ -53,7 +56,8 @@
      */
     private int attempt = 1;
     /**
-     * Main-looper handler holding the per-attempt timeouts. It is cleared at each start.
+     * Main-looper handler holding the per-attempt timeouts. It is cleared at each start and when a
+     * running lookup is cancelled.
      */
     private final Handler timeouts = new Handler(Looper.getMainLooper());
 
@@ -205,7 +209,11 @@
         startWithAttempts(context, cb, 1);
     }
 
-    public final void startWithAttempts(Context context, LocationCallback cb, int attempts) {
+    /**
+     * Synchronized so that a cancel from another thread sees either the previous lookup or the
+     * fully set up new one, never a half-reset state.
+     */
+    public final synchronized void startWithAttempts(Context context, LocationCallback cb, int attempts) {
         // The library check comes first, so when the library is missing no request is made and
         // only onLibraryMissing is called.
         if (isLibraryMissing()) {
@@ -224,9 +232,40 @@
     }
 
     /**
+     * Stops the lookup that is running, if any. Its pending timeouts are dropped, the location
+     * manager is destroyed, and no method of the callback passed to start or startWithAttempts is
+     * called afterwards for that lookup, even when the library still delivers a location for it.
+     * Returns true when a running lookup was stopped, and false when there was none: before the
+     * first start, after the lookup already ended with a callback, or after an earlier cancel.
+     */
+    public final synchronized boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        Logger.info(logTag, "cancel getLocation");
+        state = stateCancelled;
+        timeouts.removeCallbacksAndMessages(null);
+        locationManager.destroy();
+        // Every use of these on an active lookup sits behind the pending check, which now fails,
+        // and the next start assigns both again.
+        locationManager = null;
+        callback = null;
+        return true;
+    }
+
+    /**
+     * A lookup is running from startWithAttempts until its last attempt settles. Every ending
+     * leaves the state settled, because only a retry resets it to statePending, and before the
+     * first start there is no location manager, so both conditions are needed.
+     */
+    private boolean isRunning() {
+        return locationManager != null && state == statePending;
+    }
+
+    /**
      * Possible outcomes of a lookup: onProvince on success, onError when the last attempt's result
      * is unusable, onNotFound when the last attempt times out, and onLibraryMissing when the
-     * library class is absent.
+     * library class is absent. A lookup stopped by cancel ends with none of them.
      */
     public interface LocationCallback {
         void onProvince(String province);
@@ -240,7 +279,8 @@
 
     /**
      * Listener bound to one attempt number. Only the AMapLocation callback forwards results; the
-     * plain Location callback and the provider events are only logged.
+     * plain Location callback and the provider events are only logged. Results arriving after the
+     * lookup was cancelled are dropped like any report for a settled attempt.
      */
     final class LocationListener implements AMapLocationListener {
         private final int attempt;
@@ -276,7 +316,8 @@
 
     /**
      * Posted once per attempt. When it runs, it fails that attempt unless a report already settled
-     * it or a later attempt has begun.
+     * it, the lookup was cancelled, or a later attempt has begun. A cancel also removes it from the
+     * handler before it runs.
      */
     final class LocationTimeout implements Runnable {
         private final int attempt;
